The settings model can only change one camera setting per call. Because each request installs its own message handler on the shared command helper, firing two setting changes back to back lets the second request take over the handler, so the first one either sees the wrong reply or times out. Screens that need to apply several related values have no safe way to do it.

There should be a public way to apply a group of settings in a given order, one at a time. It should stop on the first failure and optionally stop the viewfinder first.

Today every request in this model follows one pattern. It builds an Observable with Observable.create, calls mCommandHelper.setMessageHandler with a fresh CameraMessageCallback, and then sends the command. The callback filters on msg_id, so getSettingList reacts only to Command.GET_SINGLE_SETTING_OPTIONS and sendSettingReal reacts only to Command.SET_SETTING. sendSetting wraps sendSettingReal with a receiverMessageTime-second timeout and RxHelper.rxSchedulerHelper(). That is fine for one request at a time.

The weak spot shows when a caller wants to change more than one value. The method is named setMessageHandler, not addMessageHandler, so it probably keeps a single handler and each call replaces the previous one. Say a caller subscribes to sendSetting("a", "1") and right away to sendSetting("b", "2"). The second subscription replaces the handler before the reply for "a" arrives. That reply still carries the SET_SETTING msg_id, so the second handler passes it on as the answer for "b" and completes. The real reply for "b" then arrives at an emitter that is already finished and is dropped. The first subscriber never hears anything and fails with a TimeoutException after receiverMessageTime seconds. A caller can avoid this only by chaining the calls by hand, and the public sendSetting bundles the scheduler transformer, which gets in the way of clean chaining.

What I want is a batch call that takes a Map<String, String> of setting names to values and applies them strictly one after another. The next command goes out only when the previous reply has come back. The natural tool in RxJava 2 is Observable.fromIterable over the map's entry set, followed by concatMap into sendSettingReal. concatMap subscribes to the next inner Observable only after the current one completes. Because each inner subscription calls setMessageHandler right before its own send, every request listens at the moment its reply is due and no two handlers overlap. flatMap would subscribe to all of them eagerly and bring back the same race, so it is the wrong choice.

The timeout belongs on each inner step, not on the whole batch. A single overall timeout of receiverMessageTime seconds would break batches that are long but healthy. A per-step timeout keeps the same guarantee that sendSetting gives today: no single setting waits longer than receiverMessageTime seconds for its reply. The scheduler transformer goes on once, at the end, the same way sendSetting applies it. This is also why the batch builds on the private sendSettingReal and not on the public sendSetting. Composing sendSetting inside concatMap would apply rxSchedulerHelper once per element and hop threads for no reason.

The file already has a private stopVF builder that nothing in it calls. It sends the stop-VF command, clears AppConstant.PHOTOAUTOCOMPLETE on any reply, and emits that reply. Some settings are probably only accepted while the viewfinder is stopped, and a batch is the natural place to do that once. So I add an overload with a boolean stopVFFirst. When it is true, the batch is prefixed with stopVF(), with its own receiverMessageTime-second timeout, then ignoreElements() and andThen(batch). The stop-VF reply is not a setting reply and should not reach subscribers, and ignoreElements drops it. andThen starts the batch only after the stop completes, and a failed or timed-out stop means no setting is sent.

stopVF's handler accepts any reply, whatever its msg_id. With the prefix, the first message of any kind that arrives after the stop command ends that step. I leave that as it is. The stop step runs before any setting command is sent, so no setting reply can be mistaken for it. Filtering on a stop-VF msg_id would need a Command constant I would have to guess at.

The single-argument overload delegates with stopVFFirst set to false, so the common case stays short. Both methods are public members of the class. They do not override anything, so the contract interface does not have to change. The presenter builds its model with new CameraSettingDetailModel(), so it can reach the new calls through that concrete type.

Edge cases. An empty map yields an Observable that completes without emitting, and with stopVFFirst it only stops the viewfinder. The first onError from sendSettingReal, whether an error reply with the SET_SETTING msg_id or a per-step timeout, ends the whole stream, and concatMap does not subscribe to the remaining entries, so they are never sent. Settings already applied stay applied; I make no attempt at rollback, because the camera gives no undo and guessing previous values would be worse. If the subscriber disposes mid-batch, concatMap also stops scheduling further sends. Order follows the map's iteration order, so the documentation tells callers to pass a LinkedHashMap when order matters. A plain HashMap would send entries in an unspecified order.

Take the example again under the new call. Passing a LinkedHashMap with "a" → "1" and "b" → "2" sends the set command for "a", waits for its SET_SETTING reply, and emits that reply. Only then does it send "b", emit its reply, and complete. The subscriber sees exactly two JSONObjects, in that order. If the reply for "a" is an error reply, the subscriber gets onError with a Throwable carrying the reply text, the same way sendSetting reports errors today, and "b" is never sent.

Besides the new methods, a few comments need updating. The class comment says the public calls add a receiverMessageTime-second timeout and the scheduler transformer. That is still broadly true, but it should say the batch applies the timeout per request and describe what the batch does. The javadoc on sendSettingReal says it returns the bare Observable "so sendSetting can add the timeout and schedulers". That would become incomplete, so it should name the batch as well. I also add a line in sendSetting's comment warning that overlapping calls compete for the one handler, because that is the reason the batch exists. The only new import is java.util.Map. fromIterable, concatMap, ignoreElements and andThen all come from io.reactivex, which the file already uses, and no local variable needs the Completable type.

Nothing existing changes behaviour. getSettingList, sendSetting, stopVF and sendSettingReal keep their code. No command or message format changes, and the commands sent are the same sendSetSetting and sendStopVF calls the file already makes.

A test with a fake command helper that records sends and lets the test push replies should check the following. The second setting is not sent before the first reply. Replies are emitted in map order. An error reply stops further sends and surfaces as onError. A missing reply on one step produces a TimeoutException after receiverMessageTime seconds. With stopVFFirst the stop command goes out first and its reply is not emitted, and an empty map completes without any send.

@@ -3,7 +3,8 @@
  * Each request installs a CameraMessageCallback on that helper, then sends its command, and turns
  * the matching reply into one JSON emission, or an error carrying the reply text. The public calls
  * add a receiverMessageTime-second timeout and the RxHelper scheduler transformer; the private
- * builders add neither.
+ * builders add neither. Batches of settings are applied strictly one request at a time, so each
+ * request owns the helper's handler while it waits, and the timeout applies to each request.
  */
 package com.jalvotec.scopecamera.model;
 
@@ -19,6 +20,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -57,7 +59,39 @@
     public Observable<JSONObject> sendSetting(String settingName, String settingValue) {
         // The timeout wraps the raw request, so if no SET_SETTING reply arrives within
         // receiverMessageTime seconds the subscriber receives a TimeoutException.
+        // Overlapping calls compete for the single message handler; to apply several
+        // settings use sendSettings, which sends them one after another.
         return sendSettingReal(settingName, settingValue).timeout(receiverMessageTime, TimeUnit.SECONDS).compose(RxHelper.rxSchedulerHelper());
+    }
+
+    /**
+     * 依次对多项进行设置
+     * Applies the given settings one after another, in the map's iteration order (pass a
+     * LinkedHashMap when order matters), and emits each SET_SETTING reply as it arrives. The next
+     * setting is sent only after the previous reply came back, so every request keeps its own
+     * message handler. Each request gets its own receiverMessageTime-second timeout; the first
+     * error or timeout ends the batch and the remaining settings are not sent. An empty map
+     * completes without emitting.
+     */
+    public Observable<JSONObject> sendSettings(final Map<String, String> settings) {
+        return sendSettings(settings, false);
+    }
+
+    /**
+     * Same as sendSettings(Map), but when stopVFFirst is true the viewfinder is stopped before the
+     * first setting is sent. The stop-VF reply is not emitted; if the stop fails or times out, no
+     * setting is sent.
+     */
+    public Observable<JSONObject> sendSettings(final Map<String, String> settings, final boolean stopVFFirst) {
+        Observable<JSONObject> batch = Observable.fromIterable(settings.entrySet())
+                .concatMap(entry -> sendSettingReal(entry.getKey(), entry.getValue())
+                        .timeout(receiverMessageTime, TimeUnit.SECONDS));
+        if (stopVFFirst) {
+            batch = stopVF().timeout(receiverMessageTime, TimeUnit.SECONDS)
+                    .ignoreElements()
+                    .andThen(batch);
+        }
+        return batch.compose(RxHelper.rxSchedulerHelper());
     }
 
     /**
@@ -89,7 +123,8 @@
 
     /**
      * Same handler-then-send pattern as getSettingList, filtered on Command.SET_SETTING; it
-     * returns the bare Observable so sendSetting can add the timeout and schedulers.
+     * returns the bare Observable so sendSetting and sendSettings can add the timeout and
+     * schedulers.
      */
     private Observable<JSONObject> sendSettingReal(final String settingName, final String settingValue) {
         return Observable.create(e -> {
